Closing a test scene stops the server and puts the changed config values back, but it does this only when everything goes well. If the server fails to start or Alex cannot join, the caller never gets the scene, so the changed values leak into every later test in the run. If stopping fails, the values are never restored. Every scene also leaves its world folder behind in the temp directory. Tests should always get the config back, and successful scenes should remove their folder. A scene whose server fails to stop should keep its folder for inspection.

The scene's lifecycle has three steps. The constructor creates a temp folder. `open()` starts a stand-in server in that folder and runs "join Alex". `close()` stops the server and then pops and runs every undo action, which puts back the config values changed through `set`. Each step assumes the previous one succeeded. I want the teardown to hold up when something fails partway, because the config it restores is shared state. `HSConfig.SERVER` is a static singleton, so whatever one test leaves behind, the next test inherits.

The first gap is in `open()`. Tests use the shape `try (Scene w = new Scene().quiet().open())`. The config changes happen in `quiet()`, before `open()` runs. If `TestServer.start(dir)` throws, or "join Alex" fails, the expression throws before the resource variable is assigned. Try-with-resources then has nothing to close. The undo deque is never drained, so the stalker count, approach, infection and the other switches stay as `quiet()` set them for the rest of the test JVM. A single failing start then makes unrelated later tests behave strangely, and the failure shows up far from its cause. `Scene.start()` has the same weakness, only with nothing to undo.

The fix belongs inside `open()` itself, because only `open()` knows it failed. If starting or joining throws, it should tear the scene down and then rethrow the original exception. I catch `Exception | Error` so that assertion failures thrown during startup also lead to cleanup. If the cleanup itself fails, that failure goes onto the original exception with `addSuppressed`. That keeps the reported cause the real one.

The second gap is in `close()`. If `server.stop()` throws, the undo loop on the next line never runs, and the config leaks the same way. I move the undo loop into a `finally`, so the values go back whether or not the stop succeeds. They are still restored after the stop, as today, so a server that is shutting down never sees its config change underneath it.

The third gap is the folder. `Files.createTempDirectory("fennevia-world")` creates a new folder for every scene, and nothing ever removes it. A full test run therefore leaves one saved world per scene in the temp directory. After a successful close, `close()` should walk the folder and delete the deepest paths first, by sorting the walk in reverse order. The walk stream is closed with try-with-resources, and an `IOException` is turned into an `UncheckedIOException` that names the folder. `close()` cannot throw checked exceptions, and a folder that cannot be removed is worth surfacing rather than hiding.

I chose deliberately what happens to the folder when the stop fails. The folder is kept: the `finally` restores the config, the stop's exception propagates, and the deletion after the try is never reached. A server that cannot stop cleanly is exactly the case where someone wants to look at what it wrote. A delete inside the `finally` could also throw and mask the stop's exception. When the server never started at all, there is nothing worth keeping, and the folder goes.

The close must also be idempotent. A failed `open()` called from `restart` now closes the scene, and the caller's try-with-resources will close it again. So `close()` takes the server out of the field before stopping it and sets the field to null. The second close finds null and skips the stop, finds the undo deque empty, and skips the walk because `Files.exists(dir)` is false. That check matters, because `Files.walk` on a missing folder throws `NoSuchFileException`. With it, a double close is harmless.

For the same reason `open()` sets `server` to null before starting. In `restart(false)` the old server has already been stopped. In `restart(true)` it was only saved and is meant to be abandoned, the way a crashed process would be. Today the old reference is overwritten anyway, once the new start succeeds. With the null written first, a failed start in either case cannot leave `close()` holding the stopped or crashed instance and stopping it again. Stopping it again could throw, or let the crashed server write a clean shutdown into the folder. That would quietly defeat the crash case for any test that inspects the result.

The crash path keeps its meaning. `restart(true)` still runs "save" and then opens a new server in the same folder without stopping the old one. I extend its comment to say that the crashed instance is never stopped, not even by `close()`, so nobody later "fixes" the orphan by stopping it. The stand-in server only advances when it is ticked, so the abandoned instance is probably inert once nothing holds it.

I considered an alternative: have callers guard their own scenes, or add a factory that applies `quiet()` only after the server is up. That would push the burden onto every test. It would also break the existing `new Scene().quiet().open()` chain, which tests use on purpose so that the first tick already runs quiet. Handling failure inside `open()` and `close()` keeps every existing call shape working unchanged.

Here is one example. A test builds `new Scene().quiet().open()`, and `TestServer.start` throws. Today the exception escapes, every value `quiet()` changed stays changed, and the temp folder stays on disk. With the new lines, `open()` catches the failure and `close()` finds no server to stop. It pops each undo action, restoring the values, deletes the folder, and the original exception reaches the test. Now suppose a scene runs normally and `close()` is called. Today the server stops, the values go back, and the folder remains. Afterwards the folder is gone as well.

A second example is a close where `server.stop()` throws a runtime exception. Today the values stay as the test set them. Afterwards they are restored by the `finally`, the exception still propagates unchanged, and the folder is kept for inspection.

This change needs imports for `IOException`, `UncheckedIOException`, `Comparator` and `Stream`, and an updated class comment. The comment currently says closing stops the server and puts the values back. It should now also say that closing removes the folder, and that a failed start cleans up at once. No public signature changes. `open()` still declares `throws Exception`, and `close()` still throws only unchecked exceptions. No caller can see the folder, so deleting it cannot affect the crash restarts in the infection and wool world tests. Those restarts still reuse the folder while the scene is open.

A test should pin down that a scene whose start fails leaves the config exactly as it found it. It should also check that a closed scene's folder no longer exists, and that calling `close()` twice after a failed `restart` does not throw.

@@ -3,11 +3,15 @@
 import com.fennevia.platform.Cfg;
 import com.fennevia.util.Levels;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1297;
@@ -20,7 +24,8 @@
 
 /**
  * A stand-in server in its own folder with Alex online, and config values set for one test; closing
- * stops it and puts them back.
+ * stops it, puts them back and removes the folder. If the server cannot start or Alex cannot join, the
+ * scene closes itself before the failure reaches the caller, so no value stays changed.
  */
 public final class Scene implements AutoCloseable {
     private final Path dir;
@@ -36,12 +41,25 @@
     }
 
     public Scene open() throws Exception {
-        server = TestServer.start(dir);
-        run("join Alex");
+        server = null;
+        try {
+            server = TestServer.start(dir);
+            run("join Alex");
+        } catch (Exception | Error e) {
+            try {
+                close();
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
         return this;
     }
 
-    /** Starts again in the same folder after a stop, or after a crash: saved, never stopped. */
+    /**
+     * Starts again in the same folder after a stop, or after a crash: saved, never stopped. A crashed
+     * server is left as it is; not even closing the scene stops it.
+     */
     public Scene restart(boolean crash) throws Exception {
         if (crash) run("save");
         else server.stop();
@@ -129,9 +147,30 @@
                 .filter(type::isInstance).map(type::cast).filter(e -> !e.method_31481()).toList();
     }
 
+    /**
+     * Stops the server, puts the config values back and removes the folder. The values go back even if
+     * stopping fails; the folder is then kept, so what the server left in it can still be looked at.
+     * Closing again does nothing.
+     */
     @Override
     public void close() {
-        server.stop();
-        while (!undo.isEmpty()) undo.pop().run();
+        StandinServer running = server;
+        server = null;
+        try {
+            if (running != null) running.stop();
+        } finally {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+        delete();
+    }
+
+    /** Removes the folder and all the server wrote in it, deepest paths first; nothing happens if it is gone. */
+    private void delete() {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove " + dir, e);
+        }
     }
 }
